Tapping an album twice quickly, or two albums in quick succession, opens the image selector more than once. The user then has to back out of a duplicate, and finishing one selector can leave another still on screen. However fast the taps come, only one selector should open. After backing out of it, the user should be able to pick an album again.

Every item click in the grid builds an intent for ActivityMyGallerySelector and calls startActivityForResult with request code 100, and nothing in the listener considers whether a selector has already been requested. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the first tap. A second tap in that window runs the same code again and stacks a second selector above the first.

That hurts here because of how the screens close. When a result arrives with request code 100 and result code 100, this screen calls finish(), which ends only this activity. Suppose the user taps position 0 and then position 1 before the first selector appears. Today that makes two startActivityForResult calls, both with code 100. If the upper selector finishes with 100, the lower one is still in the stack, and the user probably lands on it instead of returning to where they came from. With the new lines, the tap on position 0 sets selectorOpen to true and starts the selector, while the tap on position 1 sees true and returns before any intent is built.

I prefer a flag tied to the result over a minimum interval between taps. An interval needs a guessed duration and would fail on a slow device where the selector takes longer to appear. The result callback already tells me when the selector is gone, so it is the natural place to allow taps again. Reusing an existing selector through intent flags is another route, but it would alter how that screen is launched and could interfere with the result this one waits for.

The release has to cover leaving without completing. Backing out normally delivers RESULT_CANCELED, which is 0, so request 100 with result 0 must clear the flag; otherwise the grid would go dead after one visit. With result 100 the screen finishes as it does now, and I leave the flag set so that a late tap cannot open another album while it is closing. Results for other request codes still do nothing beyond the super call. If the activity is recreated while the selector is in front, the new instance starts with the flag false, which is harmless because the grid is covered until the selector leaves. The flag is an instance field, so each new gallery starts fresh; the mood editing screen launches this one with a plain intent and needs no change.

A test should click two positions without delivering a result and expect exactly one selector start, carrying the first album's list. It should then deliver request 100 with result 0 and check that another click starts a selector again, and that result 100 still finishes the activity. All of these callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -43,6 +43,12 @@
 	public static Bitmap bimap;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	
+	/**
+	 * True from the tap that starts the selector until the selector returns without closing this
+	 * screen. Further taps are ignored meanwhile, so selectors never stack up.
+	 */
+	private boolean selectorOpen = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +64,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes must both be 100, meaning the selector finished with code 100,
-		// so this album list closes as well.
-		if (requestCode == 100 && resultCode == 100) {
-			finish();
+		if (requestCode == 100) {
+			if (resultCode == 100) {
+				// The selector finished with code 100, so this album list closes as well.
+				finish();
+			} else {
+				// The user came back to the album list, so the next tap may open an album again.
+				selectorOpen = false;
+			}
 		}
 	}
 
@@ -85,10 +95,15 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// The grid can still receive taps until the selector covers it.
+				if (selectorOpen) {
+					return;
+				}
 				Intent intent = new Intent(ActivityMyGallery.this,ActivityMyGallerySelector.class);
 				// The bucket's image list is cast to Serializable to fit in the intent; the cast
 				// throws if that list type is not Serializable.
 				intent.putExtra(EXTRA_IMAGE_LIST,(Serializable) dataList.get(position).imageList);
+				selectorOpen = true;
 				startActivityForResult(intent, 100);
 			}
 		});
